When a stuck recording upload goes back to pending, its retry count and last error are wiped without a trace, and an upload judged too recent is passed over silently. Log both outcomes with enough detail to diagnose stuck uploads, leaving recovery behaviour unchanged.

For an entry in the "uploading" state, the job compares `now - lastActivity` with 120000 and, if the threshold is met, replaces the entry with a copy. That copy sets `retryCount` to 0, `lastError` to null and `updatedAt` to `now`. These are the values that explain why an upload got stuck, and nothing records them before they are overwritten. An entry below the threshold leaves no trace either, so a recording that still looks stuck cannot be told apart from one the job never considered.

I log at the decision itself, because a total at the end could not say which entry was reset or what its error was. The reset message has to come before the `copy` call, while `item` still holds the old values. It goes out at info level, since it describes a state change, and the skipped case goes out at debug level. I identify the entry by `createdAt`, which this code already reads and the reset does not touch. The idle time moves into a local value so that the condition and both messages use the same number.

Take `now` at 121000 and a last activity of 1000. Today the entry is reset silently; with the change it is still reset, and the log gives 120000 ms idle plus the old retry count and error. With a last activity of 2000, the idle time is 119000 ms: the entry is left alone as before, but a debug line now says so. If the device clock has been set back, the idle time can be negative, and the debug line exposes that too.

The threshold, the copied fields and the `recovered` counter stay as they are. A test should pin both sides of 120000 and check that the info message carries the values from before the reset. Local JVM tests that run this job probably need `Log` stubbed, which has to be checked. The tag is 17 characters long, so it fits the 23-character limit of older Android versions.

@@ -8,10 +8,13 @@
 package app.notes.ui2
 
 import android.content.Context
+import android.util.Log
 import app.data.local.PendingAudioUploadEntity
 import app.data.local.PendingUploadStore
 import app.storage.pickLocalizedText
 import app.sync.PendingAudioSaver
+
+private const val TAG = "RecoverRecordings"
 
 class RecoverInterruptedRecordingsJob(
     @JvmField val store: PendingUploadStore,
@@ -33,7 +36,14 @@
                     val lastActivity = if (updatedAt > 0L) updatedAt else item.createdAt
                     // For example, a last activity of 1000 with `now` at 121000 gives 120000,
                     // which meets the threshold and is recovered.
-                    if (now - lastActivity >= 120000L) {
+                    val idleMs = now - lastActivity
+                    if (idleMs >= 120000L) {
+                        // Logged before the copy below, which clears the retry count and error.
+                        Log.i(
+                            TAG,
+                            "Resetting stuck upload created at ${item.createdAt}: idle $idleMs ms, " +
+                                "retryCount=${item.retryCount}, lastError=${item.lastError}",
+                        )
                         // Setting `updatedAt` to now means later runs measure the two minutes from
                         // this recovery, and the retry count and error start fresh.
                         item =
@@ -44,6 +54,13 @@
                                 updatedAt = now,
                             )
                         recovered++
+                    } else {
+                        // A negative idle time here means the device clock was set back.
+                        Log.d(
+                            TAG,
+                            "Leaving upload created at ${item.createdAt} as uploading: " +
+                                "idle only $idleMs ms",
+                        )
                     }
                 }
                 item
